Stream reports its item type number, 22, where Android expects a bitmask describing special objects in the parcel. A stream carries only strings and numbers, so it should report no special contents, keeping the platform's parcel handling from being misinformed. The public type number must stay available.

Today describeContents returns TYPE, which is 22. That method is not a place for a class identifier: Android defines its result as a bitmask of special object kinds in the flattened form, and the flag a Parcelable would normally raise there is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The cause is a mix-up between two unrelated numbers that both happen to be ints, so nothing complains at compile time.

In binary 22 is 10110, so a caller testing the file descriptor bit gets 0, the right answer by luck. A caller that compares the whole result with 0, or looks at one of the bits 2, 4 or 16, is told that a plain stream holds something special. With the change any Stream, whatever its protocol or bitrate, answers 0, and both kinds of check agree. An odd type number would already have claimed a file descriptor, which shows how fragile the present arrangement is.

I return a literal 0 and do not mask TYPE down to the known flag, because masking would keep the two meanings tied together and leave the result depending on an arbitrary identifier. Changing or dropping TYPE is no better: it is public, and other code probably uses it to tell item kinds apart, so it keeps its name and its value of 22. A short comment on each side states which number means what, since the confusion is easy to reintroduce.

The one difference a caller can notice is the result of describeContents itself. If some code reads that result as an item type, it has to move to TYPE; that still has to be checked, though it would be a misuse of the method. The fields and the way they are parcelled are not involved. A test should pin down that describeContents gives 0 for a stream with redirect on and with it off, and that TYPE is still 22.

@@ -12,6 +12,10 @@
 
 public class Stream implements Parcelable {
 
+    /**
+     * Identifies this kind of item. It is not a parcel contents mask, so it must not be returned
+     * from describeContents.
+     */
     public final static int TYPE = 22;
 
     public final String mProtocol;
@@ -61,9 +65,17 @@
         }
     };
 
+    /**
+     * Reports the special objects in the parcelled form as a bitmask, for example
+     * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}. A stream is made of strings and ints only, so
+     * no bit is ever set.
+     *
+     * @return always 0
+     */
     @Override
     public int describeContents() {
-        return TYPE;
+        // Not TYPE: its bits would be read as content flags.
+        return 0;
     }
 
     @Override
